When the external receiver has no position, its report is still treated as a real one. Zero longitude and latitude, or values that cannot be a place on Earth, go to the global coordinate manager together with that report's speed, heading and accuracy, so a survey point could land in the wrong place.

Only reports with a usable position (a real longitude and latitude and a finite height) should reach the coordinate manager. For any other report, its external device figures should stay as they are. The status bar must still update on every report, and the log should state why positions are withheld, without repeating itself on every report.

The collector handles every LocationStatus in the same way. It passes the status figures to model.updateStatusBarViewModel, works out a timestamp from value.utcTime, and then hands coordinate, speed, heading and accuracy to GlobalCoordinateManager. Between the status bar call and the timestamp, nothing asks whether the report contains a position at all. The only distinction made later is whether locationTimestamp is null, and that decides how the coordinate is sent, not whether it is sent.

That matters because a receiver that is still searching keeps reporting. Such a report probably carries 0.0 for both longitude and latitude, although the defaults of LocationStatus still have to be checked. BluetoothConnectionViewModel passes this collector to the collect call on locationStatus from RtkDataManager, so if that flow starts with an empty value, a zero coordinate could be published before the receiver has sent anything.

Take a report with longitude 0.0, latitude 0.0 and ellipsoidal height 0.0, with the ellipsoidal setting in force, an antenna height of 1.80 and tilt measurement data switched off. Today the height comes out as -1.80, and the coordinate manager receives 0.0, 0.0 and -1.80 as if they were a measured point. With the check in place, the same report still reaches the status bar, is classed as NO_POSITION, and emit returns before any call to the coordinate manager.

Now take longitude 113.5, latitude 22.25 and ellipsoidal height 48.20 under the same settings. The height is 46.40 today and stays 46.40, because I leave the subtraction of antennaHeight alone. findPositionRejection returns null for this report, so coordinate, speed, heading and accuracy are published as they are now. A latitude of 95.0 with the same longitude is published today, but will be withheld as OUT_OF_RANGE.

I place the check after the status bar call rather than at the top of emit. An operator waiting for a fix needs the satellite count, the accuracy figures and the status most of all, and an early return at the top would freeze them at the last good report. The check also comes before the UTC parsing, since a timestamp is of no use for a coordinate that is not going to be sent. As a result, the parse failure handling no longer runs for withheld reports, which is reasonable because the log already gives the more basic cause.

Deciding on rse instead is tempting, since the status value is already at hand. I would first have to settle which of its values mean that no position exists, and a status alone says nothing about a malformed coordinate. Checking the numbers that are about to be published answers the question directly. Putting the check inside the coordinate manager would be another option, but speed, heading and accuracy arrive there through separate calls, so it could not tell that they belong to a rejected coordinate. Here all four are still together, and one return withholds them as a set.

The conditions need some care at the edges. Longitude and latitude must both equal 0.0 to count as missing, so a point on the equator or on the prime meridian is still accepted. The single point where the two lines cross is lost, which I accept because it lies in open sea. The ranges include -180.0, 180.0, -90.0 and 90.0. NaN and the infinities fall outside a Double range, so the OUT_OF_RANGE branch catches them without a separate test. The height has no sensible fixed limits, so I only require it to be finite.

Receivers report often, so a warning for every withheld report would bury the rest of the log. I keep the last reason in lastRejection and write a warning only when the reason changes to a new one. A usable report sets lastRejection back to null, so a later loss of position is logged again. The field starts as null, so a first report without a position is logged once. Since collect calls emit for one value at a time, a plain private var is enough.

Withholding a report has one consequence that I want stated in the comments: the coordinate manager is left with whatever it already holds. That is better than a false zero point, but a consumer that assumes the coordinate is always fresh would now see an old one. Whether any consumer depends on that still has to be checked. The header comment currently says that publishing always follows, so it has to change, and the comment about an unparsable UTC time should make clear that it concerns only usable positions.

Tests should pin down that a report with 0.0 for both coordinates updates the status bar and leaves the coordinate manager untouched, and that a report with only one zero coordinate is published. The range limits themselves should pass, while 180.1, 90.1, NaN and a non-finite height should be withheld. A sequence of two missing positions, one good report and another missing position should give two warnings and one published coordinate. A usable position whose UTC time cannot be parsed must still be sent without a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Handles each location report from the external receiver: it derives status, accuracy,
  * differential type and corrected height, and pushes the status figures to the status bar through
- * the connection view model. It then publishes coordinate, speed, heading and accuracy to the
- * global coordinate manager. Settings are read from the model's settings view models on every
- * emission, so a change takes effect from the next report.
+ * the connection view model. When the report holds a usable position, it then publishes
+ * coordinate, speed, heading and accuracy to the global coordinate manager; otherwise the manager
+ * is left as it is. Settings are read from the model's settings view models on every emission, so
+ * a change takes effect from the next report.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -27,6 +28,9 @@
 internal class LocationStatusCollector(
     private val model: BluetoothConnectionViewModel
 ) : FlowCollector<LocationStatus> {
+    // 上一次报告的位置被拒绝的原因，null 表示位置可用或尚未收到报告
+    private var lastRejection: PositionRejection? = null
+
     override suspend fun emit(value: LocationStatus) {
         // EXTERNAL Bluetooth
         val rse = RtkCmd.RtkStatusEnum.fromStatus(value.rtkStatus.toString())
@@ -51,6 +55,8 @@
             else -> value.ellipsoidalHeight
         } - if (model.globalSettingsViewModel.useTiltMeasurementCoordinateData) 0.0 else model.globalSettingsViewModel.antennaHeight
 
+        // The status bar follows every report, including those without a usable position, so the
+        // operator can watch the receiver while it searches for a fix.
         model.updateStatusBarViewModel(
             rse,
             value.speed,
@@ -63,6 +69,19 @@
             value.diffAge,
             diffType
         )
+
+        // Coordinate, speed, heading and accuracy belong together: without a usable position none
+        // of them is published, and the coordinate manager keeps what it already holds.
+        val rejection = findPositionRejection(value.longitude, value.latitude, height)
+        if (rejection != lastRejection) {
+            lastRejection = rejection
+            // 仅在原因变化时记录日志，避免每次报告都重复输出
+            if (rejection != null) {
+                BluetoothConnectionViewModel.log.w("Position withheld: ${rejection.description}")
+            }
+        }
+        if (rejection != null) return
+
         // 解析UTC时间并分别处理有UTC时间和没有UTC时间的情况
         val locationTimestamp = value.utcTime.let { utcTimeStr ->
             kotlin.runCatching { RtkDataUtils.parseUtcTimeToTimestamp(utcTimeStr) }
@@ -75,8 +94,8 @@
         
         // 根据是否有UTC时间调用不同的更新方法
         if (locationTimestamp != null) {
-            // A UTC time that fails to parse is logged, and the coordinate is still sent, without
-            // a timestamp, rather than dropped.
+            // Only usable positions get this far. If the UTC time of one fails to parse, that is
+            // logged, and the coordinate is still sent, without a timestamp, rather than dropped.
             GlobalCoordinateManager.updateExternalDeviceCoordinate(value.longitude, value.latitude, height, locationTimestamp)
         } else {
             // 没有UTC时间时不传递时间戳
@@ -86,4 +105,33 @@
         GlobalCoordinateManager.updateExternalDeviceAzimuth(value.heading)
         GlobalCoordinateManager.updateExternalDeviceAccuracy(accuracy)
     }
+
+    /**
+     * 位置不可用的原因
+     *
+     * @param description 写入日志的说明
+     */
+    private enum class PositionRejection(val description: String) {
+        NO_POSITION("receiver reports no position"),
+        OUT_OF_RANGE("longitude or latitude is out of range"),
+        INVALID_HEIGHT("height is not a finite number")
+    }
+
+    /**
+     * 检查位置是否可用
+     *
+     * @return 位置不可用的原因，位置可用时返回 null
+     */
+    private fun findPositionRejection(
+        longitude: Double,
+        latitude: Double,
+        height: Double
+    ): PositionRejection? = when {
+        // Both must be zero: a single zero is a valid point on the equator or prime meridian.
+        longitude == 0.0 && latitude == 0.0 -> PositionRejection.NO_POSITION
+        // NaN and infinite values lie outside the ranges as well.
+        longitude !in -180.0..180.0 || latitude !in -90.0..90.0 -> PositionRejection.OUT_OF_RANGE
+        !height.isFinite() -> PositionRejection.INVALID_HEIGHT
+        else -> null
+    }
 }
